Creating a puzzle treats a failed image copy as a success. If the picked image cannot be decoded, or its JPEG copy is not fully written (a full disk, for example), the scene still builds the puzzle from a broken or truncated file, and saving records that file in the custom puzzle list. Such failures should be reported like any other copy failure, and no half-written copy should be left behind.

The scene decodes the picked image through `TextureSource.fromUri(...).onLoadBitmap(...)`, compresses it as a JPEG into `custom_puzzle_<id>.jpg` and then builds the `PuzzleLevel` from that file. `onSceneShown` already turns an `IOException` from `copyImage` into an `IllegalStateException` naming the image. But `copyImage` ignores two ways a copy can fail. `Bitmap.compress` reports a failed write by returning false, not by throwing, and its result is thrown away. And if decoding fails, `onLoadBitmap` probably returns null, which surfaces as a bare `NullPointerException` rather than as "image not copied".

Take a full disk as an example. Today `compress` writes part of the JPEG and returns false. The stream closes normally and `copyImage` returns. `onSceneShown` then creates the level from the truncated file and loads its textures. The result is at best a partly grey picture, and the save button writes it into the list as a playable puzzle. After the fix, the false result raises an `IOException` and the partial file is deleted. `onSceneShown` then throws the same `IllegalStateException("image not copied: ...")` it throws for any other I/O failure, so the puzzle never becomes playable or saveable.

The fix belongs inside `copyImage`, because that is where both results are known. A null bitmap becomes an `IOException("image not decoded")`. A false result from `compress` becomes an `IOException("image not compressed as JPEG")`. I check the flag after the try-with-resources block rather than inside it, so the stream is closed before the failure is raised. If closing itself throws, that exception still reaches the caller as it does today. I could instead check the file's length afterwards, but that would accept a non-empty truncated file, so it is the wrong test.

The cleanup goes in the catch of `onSceneShown`, because that one place sees every failure of `copyImage`: decode, open, compress and close. Deleting `copy` there means no broken JPEG stays in app storage. `nextPuzzleId` would probably hand out the same id again and overwrite it, but the failed copy should not depend on that. When decoding fails, the delete is harmless if the file was never created. I do not change the exception type or message, so callers of the scene see the same failure as before, only in more cases. The javadoc of `copyImage` gains a sentence on when it throws.

A test should pin down three things. A compress that returns false leads to the "image not copied" failure. No `custom_puzzle_<id>.jpg` is left in the files directory afterwards. A normal image is still copied and shown as before. A decode that yields null should give the same failure rather than a `NullPointerException`.

@@ -66,6 +66,8 @@
 		try {
 			copyImage(copy);
 		} catch (IOException e) {
+			// A missing or half-written copy is no picture to play, so none is left behind.
+			copy.delete();
 			throw new IllegalStateException("image not copied: " + imageUri, e);
 		}
 		level = new PuzzleLevel(id, GRID_SIZE, GRID_SIZE, Uri.fromFile(copy).toString());
@@ -93,12 +95,21 @@
 	/**
 	 * Writes the whole picked image, in its own shape, as a JPEG. The image is read as a
 	 * TextureSource reads it, downsampled only so that it fits a texture; a large or non-square
-	 * one then plays in zoom mode.
+	 * one then plays in zoom mode. Throws an IOException if the image cannot be decoded or the
+	 * JPEG is not fully written; the file may then hold part of it.
 	 */
 	private void copyImage(File file) throws IOException {
 		Bitmap image = TextureSource.fromUri(activity, imageUri).onLoadBitmap(Bitmap.Config.ARGB_8888);
+		if (image == null) {
+			throw new IOException("image not decoded");
+		}
+		boolean written;
 		try (OutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress reports a failed write by returning false, not by throwing.
+			written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (!written) {
+			throw new IOException("image not compressed as JPEG");
 		}
 	}
 
